The customised-order tests only check the contact-details prompt for a completely empty form, and never confirm that the blank submission leaves the server's orders untouched. Nothing covers a form that is partly filled, for example a missing phone number or address, which is the more likely user mistake. The detail-page test also doesn't show that the exchange action leaves the page open, or that only back closes the order page. I want these gaps covered so the form's contact check and the detail pages' actions are pinned down, not just assumed.

The order-form test launches the custom cart page with one selected product, checks the points total, and presses submit on an empty form. It then waits for "请先填写联系信息" to show. Next it fills in name, phone and address, reads the number of stored orders, submits again, and expects "订单创建失败，请重试" with the order count unchanged. The count is only taken just before the second click. Nothing says the first, empty click placed nothing on the server; the test only shows that a prompt appeared.

That is the first weakness. A form that shows the prompt and still sends a request is a real failure mode. The first click should be held to the same standard as the second. I will read the order count before the first click and assert it is unchanged after the prompt shows. The later assertion still compares against that same number, so the second submission's check stays as strict as it is now. The count is never expected to move in this test at all.

The second gap is the partly filled form. The prompt text speaks of contact details as a whole. The form probably checks each of the three fields, name, phone and address, before it sends anything. Only the all-empty case is exercised today. A check that looked at the name alone would pass the present test unchanged. I want one case per missing field: name missing, phone missing, address missing. Each case has the other two fields filled, and each expects the same prompt and no new order. If the form in fact checks only some of the fields, these cases will say so, and that is what I want them for.

Each case should start from a fresh form. If the cases reused one activity, the prompt left over from an earlier click could satisfy the wait before the new click has been handled, and the case would prove nothing. So a small private method launches a new cart page, fills the three fields with the given values, reads the order count, clicks submit, waits for the prompt and compares the count. The new test calls it three times with one field blank each time.

Launching the form now happens in two tests, and filling the three fields happens in several places. So I will move the extras into a private static method that builds the same single-product selection the order test builds today. It is the same SelectProduct with the same arguments under the empty key, with "product" and "selectProduct" set as they are now. I will add a second helper that sets the three EditText fields. The existing test then calls both helpers, so the total of "合计：1200星星豆" and both submissions run exactly as before. I prefer helpers over copying the twelve-argument constructor into every case, because a later change to the sample product would otherwise have to be made in four places.

For the new cases I will use neutral filler values, a generic name, the same placeholder phone number, and a plain placeholder for the address. The form only has to see non-empty text in the fields that are meant to be filled. The existing test keeps its own values.

Two examples. Under the present test, a form with name and phone filled but address empty is never submitted, so nothing is asserted about it. With the new case it is launched fresh and submitted, and the test expects "请先填写联系信息" on the decor view and the same order count as before the click. For the all-empty form, the present test only waits for the prompt. The new version waits for the prompt and then asserts the count equals the count read just before the click, for example zero orders before and zero after.

The detail-page test has a similar looseness. It clicks the product page's exchange button and asserts that no activity was started. A button that silently finished the page would also start nothing and pass. The test's comment says these actions start nothing, and the natural reading is that the page stays where it is. So after the exchange click I will also assert that the product page is not finishing. On the order page, the test clicks back and asserts finishing. It does not assert that the page was not already finishing before the click, so I will add that check before the click. That ties the finish to the back button. Both checks need assertFalse, which means one new static import next to the existing assertions.

I considered testing a second row of the customised list in the first test. But the only row text the test knows is the first product's title, and any other value would be a guess about the backend's sample data, so I will leave that test alone. I also considered checking whitespace-only fields. Whether the form trims input is not something the current lines suggest either way, so I will not pin it.

Callers are unaffected, since this is a test class and the new methods are private. The class comment is updated to mention the contact checks, and the existing test's comment stays true. The first test, the order-form totals and the failure message for a full submission are all kept as they are. No assertion is dropped or loosened. The order-count assertion after the full submission still compares against the count read before any click, and since the empty click is now asserted to add nothing, that is the same value the old code read.

What the tests should pin down is this. A blank form, and a form missing any one of name, phone or address, shows the contact prompt and places no order. The exchange button on the product page neither starts anything nor closes the page. The order page is open until back is pressed, and back closes it.

@@ -25,10 +25,11 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Customised products: the list and a product's detail, the order form, the detail pages (CU1–CU3). */
+/** Customised products: the list and a product's detail, the order form and its contact checks, the detail pages (CU1–CU3). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationTest {
 
@@ -70,26 +71,27 @@
      */
     @Test
     public void customOrderFormNeedsContactThenSubmits() {
-        HashMap<String, SelectProduct> selected = new HashMap<>();
-        selected.put("", new SelectProduct("50010", "50010", "", "", "2003", "天", "私人导游一日游", "99", "10",
-                "1200", "499.0", "", "/images/product/50010/0.jpg", "", 1, "499.0", 200));
-        Bundle extras = new Bundle();
-        extras.putSerializable("product", selected.get(""));
-        extras.putSerializable("selectProduct", selected);
-        CustomShoppingCartActivity activity = AppTestSupport.launch(CustomShoppingCartActivity.class, MallSteps.intent(extras));
+        CustomShoppingCartActivity activity = AppTestSupport.launch(CustomShoppingCartActivity.class, MallSteps.intent(cartExtras()));
         assertEquals("合计：1200星星豆", AppTestSupport.text(activity, R.id.text_integral));
 
+        int orders = server.store().orders.size();
         activity.findViewById(R.id.text_submit).performClick();
         assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.shows(activity.getWindow().getDecorView(), "请先填写联系信息")));
+        assertEquals(orders, server.store().orders.size());
 
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("米小旅");
-        ((EditText) activity.findViewById(R.id.edit_tel)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.edit_id_address)).setText("福州市鼓楼区杨桥中路100号");
-        int orders = server.store().orders.size();
+        fillContact(activity, "米小旅", "13800000000", "福州市鼓楼区杨桥中路100号");
         activity.findViewById(R.id.text_submit).performClick();
         // The form sends no product list and the address as text, so the server places no order.
         assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.shows(activity.getWindow().getDecorView(), "订单创建失败，请重试")));
         assertEquals(orders, server.store().orders.size());
+    }
+
+    /** CU2: a contact missing its name, its phone or its address still asks for contact details and places no order. */
+    @Test
+    public void customOrderFormRejectsIncompleteContact() {
+        assertAsksForContact("", "13800000000", "测试地址");
+        assertAsksForContact("测试用户", "", "测试地址");
+        assertAsksForContact("测试用户", "13800000000", "");
     }
 
     /** CU3: the customised product and order detail pages open with their titles; their actions start nothing. */
@@ -99,10 +101,39 @@
         assertEquals("定制详情", AppTestSupport.text(product, R.id.text_title));
         product.findViewById(R.id.text_exchange).performClick();
         assertNull(AppTestSupport.nextStarted(product));
+        assertFalse(product.isFinishing());
 
         CustomOrderDetailActivity order = AppTestSupport.launch(CustomOrderDetailActivity.class, null);
         assertEquals("定制订单详情", AppTestSupport.text(order, R.id.text_title));
+        assertFalse(order.isFinishing());
         order.findViewById(R.id.image_back).performClick();
         assertTrue(order.isFinishing());
     }
+
+    /** Opens a fresh order form, fills the contact as given, submits, and expects the contact prompt and no new order. */
+    private void assertAsksForContact(String name, String tel, String address) {
+        CustomShoppingCartActivity activity = AppTestSupport.launch(CustomShoppingCartActivity.class, MallSteps.intent(cartExtras()));
+        fillContact(activity, name, tel, address);
+        int orders = server.store().orders.size();
+        activity.findViewById(R.id.text_submit).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.shows(activity.getWindow().getDecorView(), "请先填写联系信息")));
+        assertEquals(orders, server.store().orders.size());
+    }
+
+    /** The order form's extras: one 私人导游一日游 selected for 1200 points. */
+    private static Bundle cartExtras() {
+        HashMap<String, SelectProduct> selected = new HashMap<>();
+        selected.put("", new SelectProduct("50010", "50010", "", "", "2003", "天", "私人导游一日游", "99", "10",
+                "1200", "499.0", "", "/images/product/50010/0.jpg", "", 1, "499.0", 200));
+        Bundle extras = new Bundle();
+        extras.putSerializable("product", selected.get(""));
+        extras.putSerializable("selectProduct", selected);
+        return extras;
+    }
+
+    private static void fillContact(CustomShoppingCartActivity activity, String name, String tel, String address) {
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edit_tel)).setText(tel);
+        ((EditText) activity.findViewById(R.id.edit_id_address)).setText(address);
+    }
 }
